On a partial sector whose x and y radii differ, the flat faces that close the two ends are shaded as if they pointed somewhere else. Their lighting is right for circles but can be far off on a stretched ellipse. Each closing face should be lit according to the direction it really faces, for both the line band and the filled side, with circular sectors looking as they do now.

Both closing faces take their normal from pnx and pny, the ellipse normal at the sample point, turned a quarter turn into (pny, -pnx). That is perpendicular to the face only if the face runs along the ellipse normal. The side's face does not: it runs from the axis at (0, 0) to the rim point. On a circle the two directions coincide, which hides the mistake, but on an ellipse the radius and the normal diverge everywhere except on the axes. The band's face has the same weakness whenever its inner point is not straight inward from the outer one, most plainly when the inner point sits at the centre.

Take radii 4 and 1 and a sample with cosine 0.6 and sine 0.8, so the rim point is (2.4, 0.8). The ellipse normal there is about (0.184, 0.983), and the start face of the side gets the normal (0.983, -0.184). The face itself runs along about (0.949, 0.316), so its real normal is (0.316, -0.949), some 61 degrees away. Deriving the direction from the rim point gives exactly that. For a band with its inner point at (0, 0) and its outer point at about (2.584, 1.783), the normal moves from the same (0.983, -0.184) to about (0.568, -0.823). On a circle of radius 2 with the point (1.2, 1.6), both ways give (0.8, -0.6).

I want the direction to come from the corners of the face: outer minus inner for the band, and the rim point itself for the side, each divided by its length. Changing the values at the call would be wrong, because the curved surfaces probably need the true ellipse normal for their own shading. So I replace pnx and pny only once the closing face is about to be written. The start face and the end face then keep their quarter turn and their opposite signs, and only the direction they are built from changes. Limiting the correction to a band with its inner point at the centre would be narrower, but it would miss any other inner point that is off the normal, so I use the corners in every case.

A face can have no width, for instance if the inner and outer points coincide. Dividing by zero would then put NaN into the normals, so in that case I leave the incoming direction alone; such a face covers no area anyway. For an ordinary band the recomputed direction may differ from the old one by float rounding, which is harmless because it follows the corners actually stored. The comment that calls the start face's normal the turned ellipse normal stops being true and has to say what is turned instead.

A test should build a partial sector with unequal radii and check, for each closing face, that the dot product of its normal with the edge between its two bottom corners is close to zero and that the normal has unit length. It should cover a fill without a line, a line wide enough to reach the centre, and both ends of the sweep. A circular case should pin the normals that are right today. Scene code reaches this through buildShape, whose signature stays as it is, so callers notice only the shading.

@@ -450,7 +450,17 @@
     // faces start there; the end face lies 12 floats (4 vertices) after the start face.
     int index = start + cubeType * 12; // 12 floats per side
 
-    // The start face's normal is the ellipse normal turned a quarter turn (pny, -pnx), with
+    // The face runs from the inner to the outer point. That is not always the direction of the
+    // ellipse normal: the inner point may lie at the centre or be moved onto an axis. The band is
+    // already written, so from here on pnx and pny hold the direction of the face itself.
+    double faceWidth = Utilities.getLength(xBottom - xTop, yBottom - yTop);
+    // a face without width keeps the ellipse normal
+    if (faceWidth > 0) {
+      pnx = (float) ((xBottom - xTop) / faceWidth);
+      pny = (float) ((yBottom - yTop) / faceWidth);
+    }
+
+    // The start face's normal is the face direction turned a quarter turn (pny, -pnx), with
     // vertices inner-bottom, outer-bottom, inner-top and outer-top.
     if (cubeType == 0) {
       innerVertices[index] = xTop;
@@ -573,7 +583,18 @@
 
     int start = cubesCount * 3 * 2;
     int index = start + cubeType * 12; // 12 floats per side
-    // The start face spans from the axis at (0, 0) to the rim point, from z 0 up to z1.
+    // The face runs from the axis to the rim point, which matches the ellipse normal only on a
+    // circle or on an axis of the ellipse. The curved side is already written, so from here on
+    // pnx and pny hold the direction of the face itself.
+    double faceWidth = Utilities.getLength(xTop, yTop);
+    // a face without width keeps the ellipse normal
+    if (faceWidth > 0) {
+      pnx = (float) (xTop / faceWidth);
+      pny = (float) (yTop / faceWidth);
+    }
+
+    // The start face spans from the axis at (0, 0) to the rim point, from z 0 up to z1. Its normal
+    // is the face direction turned a quarter turn (pny, -pnx).
     if (cubeType == 0) {
       outerVertices[index] = (float) 0;
       outerNormals[index++] = pny;
